The class that replays the outlined button and dropdown menu calls is hard to read and easy to break. The two cases are told apart by bare numbers. The note beside them calls case 0 a copyable label, although it draws an outlined button. The menu is the catch-all branch, so any unexpected variant would silently be treated as a menu. Make each case recognisable by name, keep the argument handling of the two calls clearly apart, and have an unknown variant fail with a clear message. What both calls receive today must stay the same.

The class captures the arguments of one of two composable calls and sends them again when invoke is called with a Composer. Which call it is depends on variant, an int that one constructor sets to 0 and the other to 1. The shared values sit under general types, so invoke has to cast textOrState, paddingOrProperties and styleOrContent back to what the chosen call needs. The whole arrangement is only safe if the number and the casts agree, and at present that agreement is carried by bare literals and comments.

Those comments do not all help. The one above variant says that 0 is a copyable label, but case 0 calls UiComponentsKt.OutlinedAppButton, and the class comment says the same. A reader who starts at the field gets the wrong picture. UiComponentsKt itself builds this object with a text, a click handler, a modifier, an enabled flag, padding and a container colour, which is a button in general and not only a label to copy. Giving the two values the names OUTLINED_BUTTON and DROPDOWN_MENU removes the need for that translation.

The second weakness is the switch. The menu lives under default, placed ahead of case 0, and a comment has to explain that only variant 1 gets there. That is true while the two constructors assign only 0 and 1, but nothing in the switch expresses it. If someone adds a third kind of call and forgets invoke, the object falls into the menu branch and most likely dies on a cast to ScrollState, with a message about types that says nothing about the real mistake. I want both known values to be explicit cases, and default to be reserved for what should never happen.

I considered giving every call its own typed fields, or capturing a small replay object in each constructor, which would remove the casts altogether. The fields that hold these values are public, though, and other code may read them; that would still have to be checked before changing their names or types. Keeping the old fields next to typed copies would store everything twice. So the fields stay as they are, and the casts move into two private methods, one for each call, where they become typed locals such as text, padding and scrollState. Each method then reads as a plain call with named arguments.

The steps common to both branches go to the top of invoke: the cast of the first argument to Composer, then intValue on the second. The intValue result is unused today, but the call still rejects a null or a wrongly typed second argument, so I keep it, and keep it after the Composer cast. A bad argument therefore fails in the same order as before. The return of Ad.D_2.a is also common, and moves below the switch. I leave z0.d_2.g0(changed | 0x1) inside each call, because that is exactly how it is passed now and there is little to win by pulling it out.

Take a button built with the text "Save", active true and changed 6. Under the present lines variant is 0, case 0 casts "Save" to String and calls OutlinedAppButton with g0 applied to 7. Under the new lines variant is still 0, now written as OUTLINED_BUTTON, and replayOutlinedButton hands over the same text, the same flag and g0 applied to 7, with defaults passed unchanged. A menu with active false and changed 0 reaches Wd.G_2.b with false first and g0 applied to 1, both before and after.

The difference shows only for a value that no constructor assigns. Suppose a later constructor stores a String in textOrState and sets variant to 2. Today that goes to default and throws ClassCastException at the ScrollState cast. With the new switch it throws IllegalStateException with the message "Unknown variant: 2", which points straight at the missing case.

The argument order is the easiest thing to get wrong while moving these calls. The button takes modifier, active, padding and then the colour, whereas the menu starts with active and takes the offset right after modifier. I keep a short remark on that at the button method. The class comment also needs a correction, since it places the casts in invoke, and they will now be in the method that invoke selects.

A test should build one object through each constructor, invoke it with a Composer and pin down that the matching composable receives every value in its proper position, that changed arrives with its lowest bit set before g0 is applied, and that invoke returns Ad.D_2.a. The unknown variant cannot be reached through the constructors, so I would not bend the class to test it. The numeric values remain 0 and 1, so any code that compares variant with those numbers keeps working.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of one of two composable calls and replays them when invoked with a
  * Composer. Several fields are shared by both calls under general types, and each constructor
- * fixes variant so that it matches the casts in invoke. Variant 0 sends a String, PaddingValues
+ * fixes variant so that it matches the casts in the replay method that invoke selects.
+ * Variant 0 sends a String, PaddingValues
  * and TextStyle to UiComponentsKt.OutlinedAppButton. Variant 1 sends a ScrollState,
  * PopupProperties and H0.b_2 to Wd.G_2.b.
  */
@@ -9,7 +10,10 @@
 
 public final class TextFieldContent extends Pd.m_2 implements Od.m_2
 {
-    // 0: copyable label, 1: dropdown menu
+    private static final int OUTLINED_BUTTON = 0;
+    private static final int DROPDOWN_MENU = 1;
+
+    // OUTLINED_BUTTON or DROPDOWN_MENU; decides the call and the real types of the shared fields
     public final int variant;
     public final Object textOrState;
     public final kotlin.jvm.functions.Function0 action;
@@ -31,7 +35,7 @@
 
     public TextFieldContent(final String s, final kotlin.jvm.functions.Function0 action, final androidx.compose.ui.Modifier modifier, final boolean active, final androidx.compose.foundation.layout.PaddingValues paddingValues, final long color, final androidx.compose.ui.text.TextStyle textStyle, final int changed, final int defaults) {
         super(2);
-        variant = 0;
+        variant = OUTLINED_BUTTON;
         textOrState = s;
         this.action = action;
         this.modifier = modifier;
@@ -45,7 +49,7 @@
 
     public TextFieldContent(final boolean active, final kotlin.jvm.functions.Function0 action, final androidx.compose.ui.Modifier modifier, final long offset, final androidx.compose.foundation.ScrollState scrollState, final androidx.compose.ui.window.PopupProperties properties, final H0.b_2 content, final int changed, final int defaults) {
         super(2);
-        variant = 1;
+        variant = DROPDOWN_MENU;
         this.active = active;
         this.action = action;
         this.modifier = modifier;
@@ -59,24 +63,38 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
+        final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)o;
+        ((Number)o2).intValue();
         switch (this.variant) {
+            case OUTLINED_BUTTON: {
+                replayOutlinedButton(composer);
+                break;
+            }
+            case DROPDOWN_MENU: {
+                replayDropdownMenu(composer);
+                break;
+            }
             default: {
-                final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)o;
-                ((Number)o2).intValue();
-                // Reached only by variant 1, because variant is final and set only by the two
-                // constructors. changed is OR'd with 1 and passed through z0.d_2.g0; defaults is
-                // passed as is.
-                Wd.G_2.b(active, action, modifier, colorOrOffset, (androidx.compose.foundation.ScrollState)textOrState, (androidx.compose.ui.window.PopupProperties)paddingOrProperties, (H0.b_2)styleOrContent, composer, z0.d_2.g0(changed | 0x1), defaults);
-                return Ad.D_2.a;
-            }
-            case 0: {
-                final androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer)o;
-                ((Number)o2).intValue();
-                // The argument order differs from the default case: modifier is followed by
-                // active, then the padding and the colour.
-                UiComponentsKt.OutlinedAppButton((String)textOrState, action, modifier, active, (androidx.compose.foundation.layout.PaddingValues)paddingOrProperties, colorOrOffset, (androidx.compose.ui.text.TextStyle)styleOrContent, composer2, z0.d_2.g0(changed | 0x1), defaults);
-                return Ad.D_2.a;
+                throw new IllegalStateException("Unknown variant: " + variant);
             }
         }
+        return Ad.D_2.a;
+    }
+
+    // The argument order differs from the menu: modifier is followed by active, then the padding
+    // and the colour.
+    private void replayOutlinedButton(final androidx.compose.runtime.Composer composer) {
+        final String text = (String)textOrState;
+        final androidx.compose.foundation.layout.PaddingValues padding = (androidx.compose.foundation.layout.PaddingValues)paddingOrProperties;
+        final androidx.compose.ui.text.TextStyle textStyle = (androidx.compose.ui.text.TextStyle)styleOrContent;
+        UiComponentsKt.OutlinedAppButton(text, action, modifier, active, padding, colorOrOffset, textStyle, composer, z0.d_2.g0(changed | 0x1), defaults);
+    }
+
+    // changed is OR'd with 1 and passed through z0.d_2.g0; defaults is passed as is.
+    private void replayDropdownMenu(final androidx.compose.runtime.Composer composer) {
+        final androidx.compose.foundation.ScrollState scrollState = (androidx.compose.foundation.ScrollState)textOrState;
+        final androidx.compose.ui.window.PopupProperties properties = (androidx.compose.ui.window.PopupProperties)paddingOrProperties;
+        final H0.b_2 content = (H0.b_2)styleOrContent;
+        Wd.G_2.b(active, action, modifier, colorOrOffset, scrollState, properties, content, composer, z0.d_2.g0(changed | 0x1), defaults);
     }
 }
